The two phone-code login tests repeat the same closing sequence: wait for the countdown, type the received code, log in, and check the saved account. The copies have already drifted. Only the main dialog's test checks that the countdown label ends in seconds. I want one shared finish for both flows, so the phone dialog is held to the same countdown check and later changes land in one place.

Both phone tests end the same way once the server has an SMS code. Each one waits until `get_code` is no longer enabled, types `TestGame.server.lastSmsCode()` into `et_phone_code`, clicks `tv_login`, waits for `TestGame.logins() == 1`, and compares the phone number with `MMKVUtils.getUserInfo().account`. The main dialog's version (`phoneLoginSendsACodeCountsDownAndLogsIn`) also asserts that the `get_code` text ends with "s" while the countdown runs. `phoneDialogSendsACodeAndLogsIn` skips that check. So the phone dialog's countdown is never checked beyond being disabled. The two copies have drifted once already, and the next change to the code flow would have to be made twice.

I want one private static helper that takes the phone number and carries the whole finish: the disabled wait, the seconds-label check, typing the code, the click, the login wait, and the account assertion. Each test then ends with a single call, using "13700000002" for the main dialog and "13700000003" for the phone dialog.

I leave the `lastSmsCode() != null` wait outside the helper on purpose. The phone dialog test asserts the `/user/sms` count and payload between that wait and the countdown. Folding the wait in would either reorder those assertions or hide them. I also considered pulling the shared opening sequence (show `MainLoginDialog`, wait for four rows, click a row) out of the two row-picking tests. The code-login tail is the copy that has actually diverged, though, and unifying it closes a real gap in coverage, so I start there.

The helper sits at the end of the class, beside the test that last used these lines. Its comment takes over the two comments that explained the countdown and the saved account in the main dialog test, so they stay true. No check is dropped or loosened. The main dialog test keeps exactly its assertions in the same order, and the phone dialog test gains the label check. That addition relies on the phone dialog driving its `get_code` button with the same countdown as the main dialog. Since the view shares the resource name and role, this is probably so, but it still has to be confirmed against the dialog. The lambdas inside the helper only read `TestGame` state and capture nothing, and `phone` is effectively final, so the helper compiles as written.

With "13700000002" today, the main dialog test waits for the disabled button, sees a label such as one ending in "s", logs in once and reads back "13700000002". Under the helper it does the same, through one call. With "13700000003" today, the phone dialog test accepts any label once the button is disabled. After the change, a label that does not end with "s" would fail the test, and the saved account must still read "13700000003".

@@ -79,14 +79,7 @@
         TestGame.type("et_phone", "13700000002");
         TestGame.click("get_code");
         TestGame.waitFor(() -> TestGame.server.lastSmsCode() != null);
-        // While the countdown runs the button is disabled and its label ends with the letter s.
-        TestGame.waitFor(() -> !TestGame.view("get_code").isEnabled());
-        assertTrue(((TextView) TestGame.view("get_code")).getText().toString().endsWith("s"));
-        TestGame.type("et_phone_code", TestGame.server.lastSmsCode());
-        TestGame.click("tv_login");
-        TestGame.waitFor(() -> TestGame.logins() == 1);
-        // The phone number becomes the saved user's account.
-        assertEquals("13700000002", MMKVUtils.getUserInfo().account);
+        finishCodeLogin("13700000002");
     }
 
     @Test
@@ -191,10 +184,18 @@
         TestGame.waitFor(() -> TestGame.server.lastSmsCode() != null);
         assertEquals(1, TestGame.server.received("/user/sms").size());
         assertEquals("13700000003", TestGame.server.received("/user/sms").get(0).get("phone"));
+        finishCodeLogin("13700000003");
+    }
+
+    // Shared by both phone flows once the code request has reached the server: while the
+    // countdown runs get_code is disabled and its label ends with the letter s, the received code
+    // logs in once, and the phone number becomes the saved user's account.
+    private static void finishCodeLogin(String phone) {
         TestGame.waitFor(() -> !TestGame.view("get_code").isEnabled());
+        assertTrue(((TextView) TestGame.view("get_code")).getText().toString().endsWith("s"));
         TestGame.type("et_phone_code", TestGame.server.lastSmsCode());
         TestGame.click("tv_login");
         TestGame.waitFor(() -> TestGame.logins() == 1);
-        assertEquals("13700000003", MMKVUtils.getUserInfo().account);
+        assertEquals(phone, MMKVUtils.getUserInfo().account);
     }
 }
